When the reward reaches its goal, the win dialog shows only its title. The amount line is always hidden for that type, even though the sum reached is what the user most wants to see. Let the page optionally supply the amount of the reached goal, and show it in the reached-goal dialog the way a drawn prize is shown, with the currency sign in front. It should survive recreation of the dialog like the other values. A reached-goal dialog given no such amount must look exactly as it does today, and prize dialogs must not change.

In bind, the amount view belongs to one type only. When winPrizeType is WinPrizeType.PRIZE, the view gets the currency sign plus the formatted prizeAmount and is made visible. In every other case the title becomes roulette_reached_goal and the amount view is set to View.GONE. So there is no value a caller can pass that makes a reached-goal announcement say how much was reached, although the view that could show it already exists in the same dialog.

The obvious shortcut is to show prizeAmount for both types. I don't want that, because prizeAmount starts at 0.0 and carries no sign of whether anyone set it. The roulette page sets WinPrizeType.REACHED_GOAL on the dialog without passing any amount in that call, so the shortcut would put a zero amount under the title there. A page that sets a prize amount first and then switches the same dialog to the reached-goal type would also show the drawn prize as if it were the goal. Today both cases correctly show no amount.

I therefore keep the goal amount as a separate value, goalAmount, typed Double? and null by default. Null means that nobody supplied one, and it leads to the same hidden view as now. Zero stays an ordinary amount, so I don't have to reserve a magic number. The setter, setGoalAmount, also accepts null, because a dialog instance that is reused for another announcement needs a way to drop an old goal amount. Like the present setters it stores the value and calls bind, and bind returns early while the title or amount view is null, so the order of calls relative to view creation does not matter.

In bind I let the type choose the title and the amount to show, and then decide visibility from whether that amount is null. For a prize the chosen value is prizeAmount, which is never null, so the view is always visible there, as before. The line that joins the currency sign and the formatted number then exists once and serves both types, which keeps the two announcements formatted alike. The alternative of repeating that line inside the else branch would work too, but the two copies could drift apart.

The saved state needs some care because a bundle double has no null. I write the new key only when goalAmount is set, and on restore I read it only if the bundle contains it. Reading it with a default of zero would turn a dialog without a goal amount into one that shows zero after a rotation. State saved before this key existed simply lacks it and restores to null, and the existing prize_amount entry is written and read as before.

Take a dialog with type REACHED_GOAL and prizeAmount 5.0. Under the present lines the title is roulette_reached_goal and the amount view is GONE. Under the new lines, with no goal amount supplied, goalAmount is null and the result is the same, so the 5.0 does not leak in. If the page also supplies a goal amount of 100.0, the present code has nowhere to put it, while the new code shows the currency sign followed directly by the formatted 100.0 and makes the view visible.

Switching types on a live dialog also has to work, since every setter runs bind again. With prizeAmount 5.0 and goalAmount 100.0, going from REACHED_GOAL to PRIZE replaces the text with the formatted 5.0, and going back shows 100.0 again. Passing null for the goal amount while the type is REACHED_GOAL hides the view. The old text stays in the hidden view, but it is always overwritten before the view becomes visible again.

A test should pin down that a reached-goal dialog without a goal amount keeps the amount view GONE, even when a prize amount has been set. It should also check that a supplied goal amount is shown with the sign in front, and that a prize dialog ignores it. The last case is recreation, once with a goal amount and once without, because the missing key is the easiest part to break later. The page itself still has to start passing the amount, which is a separate step.

@@ -30,6 +30,11 @@
     private var winPrizeType = WinPrizeType.PRIZE
     private var prizeAmount = 0.0
     /**
+     * Shown only by a [WinPrizeType.REACHED_GOAL] dialog; null hides the amount there. Kept apart
+     * from prizeAmount so that a drawn prize is never presented as the goal.
+     */
+    private var goalAmount: Double? = null
+    /**
      * Held only while the view exists; bind returns early while either is null, and onDestroyView
      * clears both so destroyed views are not kept.
      */
@@ -44,6 +49,10 @@
             state.getString(KEY_WIN_PRIZE_TYPE)?.let { winPrizeType = WinPrizeType.valueOf(it) }
             // A missing key keeps the current amount instead of falling back to zero.
             prizeAmount = state.getDouble(KEY_PRIZE_AMOUNT, prizeAmount)
+            // The key is absent when no goal amount was set, which is not the same as zero.
+            if (state.containsKey(KEY_GOAL_AMOUNT)) {
+                goalAmount = state.getDouble(KEY_GOAL_AMOUNT)
+            }
         }
     }
 
@@ -51,6 +60,16 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_WIN_PRIZE_TYPE, winPrizeType.name)
         outState.putDouble(KEY_PRIZE_AMOUNT, prizeAmount)
+        goalAmount?.let { outState.putDouble(KEY_GOAL_AMOUNT, it) }
+    }
+
+    /**
+     * Optional amount of the reached goal, shown under the title of a [WinPrizeType.REACHED_GOAL]
+     * dialog. Null, the default, shows the title alone; a [WinPrizeType.PRIZE] dialog ignores it.
+     */
+    fun setGoalAmount(value: Double?) {
+        goalAmount = value
+        bind()
     }
 
     /**
@@ -102,13 +121,18 @@
     private fun bind() {
         val title = title ?: return
         val amount = amount ?: return
-        if (winPrizeType == WinPrizeType.PRIZE) {
+        val shownAmount: Double? = if (winPrizeType == WinPrizeType.PRIZE) {
             title.setText(R.string.roulette_win_prize)
+            prizeAmount
+        } else {
+            title.setText(R.string.roulette_reached_goal)
+            goalAmount
+        }
+        if (shownAmount != null) {
             // The currency sign is prefixed to the formatted amount with no space between them.
-            amount.text = AppConfigManager.getCurrencySign() + prizeAmount.formatAmount()
+            amount.text = AppConfigManager.getCurrencySign() + shownAmount.formatAmount()
             amount.visibility = View.VISIBLE
         } else {
-            title.setText(R.string.roulette_reached_goal)
             amount.visibility = View.GONE
         }
     }
@@ -116,5 +140,6 @@
     private companion object {
         const val KEY_WIN_PRIZE_TYPE = "win_prize_type"
         const val KEY_PRIZE_AMOUNT = "prize_amount"
+        const val KEY_GOAL_AMOUNT = "goal_amount"
     }
 }
